The Diagnose button on the custom diagnosis tab is active from the moment the tab opens, even while the symptom data is still being fetched and before any plant has been chosen for the parts list. A tap in that window scores the picks against no plant and pops up the "none chosen" message, as though the user's picks had matched nothing. A plant left over from an earlier view of the tab can also be used before the list is redrawn. Diagnose should only be usable once the tab has settled on a plant for the list it shows.

Today onCreateView wires the Diagnose button to diagnose() as soon as the layout is inflated. It then either calls show() directly or starts fetchingDataFromServer(), which calls show() only when the network reply or error arrives. The plant field is the only thing telling diagnose() which plant's disease rows to keep, and it is written nowhere but show(). So the button is live for the whole time the request is in flight, and during that time plant is whatever it was before.

On a first visit that value is null. diagnose() still reads the picks from the host activity, which may hold an array from an earlier visit. Suppose it returns a pick "S1" whose disease row is for plant "Tomato" with weight "1.5". The filter evaluates "Tomato".equals(null), which is false, so the row is skipped, scores stays empty, no lines are built, and the toast diagnosis_none_chosen appears. The user is told nothing matched when in fact nothing has been evaluated yet. Once show() has run and set plant to "Tomato", the same pick gives "Tomato (weight 1.5)".

There is a second path to the same confusion. A tab fragment in a pager keeps its instance fields when its view is torn down and rebuilt, so on a later onCreateView the plant field still holds the previous plant while a new fetch runs. A tap then scores against that older plant even though the parts list on screen is empty or belongs to something else.

The fix I want is that the button cannot be pressed until show() has chosen a plant for the current view. I keep a reference to the button in a field, reset plant to null and disable the button when the view is created, and have show() enable it at the end, after plant is set and the adapter is in place. Because show() is the single point that sets plant, tying the button's state to that moment keeps the two in step on every path: the direct call, the successful fetch, the parse failure and the network error all end in show().

I considered leaving the button enabled and making diagnose() bail out early with a message while plant is null. That would need a new message text that this file cannot add by itself, and it would still let the stale plant from an earlier view through, since that value is not null. Disabling the control also tells the user visibly that the tab is not ready yet, rather than answering a tap with a message. Resetting plant in onCreateView matters even with the button disabled, because it keeps the field's meaning honest: null until show() runs for this view.

show() enables the button only when plant is not null. showPlants receives the list of plant names from the table; if the table is still empty after a failed fetch, that call probably yields no plant, and then enabling Diagnose would just reproduce the misleading message. If showPlants instead returns some non-null value for an empty list, the button is enabled, getAllParts finds nothing, and a tap reports nothing chosen, which in that case is at least true. That behaviour of showPlants still has to be checked. A response that lands after the fragment is detached skips show() entirely, but the view and its button are gone then anyway.

Nothing else in the class changes. The listener still calls diagnose(), scoring, sorting and the text of the result lines are as before, and the "Normal" handling is untouched. HealthViewPagerAdapter only constructs the fragment with its no-argument constructor, which is unaffected. The header comment that says diagnose() gives useful results only after show() has set plant, and the comment on the plant field, both need updating to describe the new guarantee.

A test should open the tab with the update flag set so that a fetch is pending, and check that the Diagnose button is disabled and that no toast can be triggered. After the response is delivered, the button should be enabled and a pick should list its disease for the chosen plant. Rebuilding the view of an existing fragment instance should again start with the button disabled, and with an empty table plus a network error the button should stay disabled.

@@ -4,7 +4,8 @@
  * count is zero it fetches the symptom data and hands the whole array to the helper, otherwise it
  * draws at once. show() fills the parts list and stores the chosen plant in the plant field, which
  * diagnose() uses to filter matches, while the picks themselves are read back from the host
- * activity. diagnose() therefore gives useful results only after show() has set plant.
+ * activity. The Diagnose button stays disabled until show() has set plant for the current view,
+ * so diagnose() never runs against a missing or leftover plant.
  */
 package com.zenderia.apps4u.horticulture.Fragments;
 
@@ -51,9 +52,15 @@
     RecyclerView parts;
     RecyclerView results;
     /**
-     * Set by show() and read by diagnose(), which skips disease rows of any other plant.
+     * Set by show() and read by diagnose(), which skips disease rows of any other plant. Cleared
+     * whenever the view is created, so it is null until show() runs for that view.
      */
     String plant;
+    /**
+     * Enabled by show() once plant is known; while the symptom data is still being fetched a tap
+     * would score against no plant and wrongly report that nothing was chosen.
+     */
+    Button diagnoseButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +69,12 @@
         parts.setLayoutManager(new LinearLayoutManager(getActivity()));
         results = (RecyclerView) v.findViewById(R.id.diagnosis_results);
         results.setLayoutManager(new LinearLayoutManager(getActivity()));
-        Button diagnose = (Button) v.findViewById(R.id.btn_diagnose);
-        diagnose.setOnClickListener(new View.OnClickListener() {
+        diagnoseButton = (Button) v.findViewById(R.id.btn_diagnose);
+        // A plant from an earlier view of this fragment must not be used before show() runs again,
+        // and until then there is nothing to diagnose, so the button starts disabled.
+        plant = null;
+        diagnoseButton.setEnabled(false);
+        diagnoseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 diagnose();
@@ -148,6 +159,9 @@
         db.close();
         // The adapter gets parts, names and ids as three parallel lists, one entry per part.
         parts.setAdapter(new CustomDiagnosisListAdapter(getActivity(), part, symptoms, symptomsId));
+        // Diagnose becomes usable only now that plant is set; if no plant could be chosen, for
+        // example because the table is still empty after a failed fetch, it stays disabled.
+        diagnoseButton.setEnabled(plant != null);
     }
 
     /**
